Tapping the copy button in the "contact customer service" dialog can fail silently. If the clipboard service is missing or setting the clip throws, the user sees no toast and nothing is logged. If no group number is available, the tap does nothing. We need these failures to show up in logcat so we can diagnose them, without changing what the user sees.

The copy path has two gaps where nothing reports back. In `onViewClicked`, the `btnCopy` case calls `copy2ClipBoard` only when `mQQGroupNum` is not null and otherwise falls through with no trace. Inside `copy2ClipBoard`, the clipboard is fetched from `MyApplication.getContext()`. When `getSystemService` returns null, the `if (cmb != null)` guard skips both the copy and the success toast and leaves nothing behind. Worse, the whole body sits in a `try` whose `catch (Exception e)` is empty. A `SecurityException` or any runtime failure from `setPrimaryClip` disappears. From a bug report saying "the copy button does nothing", there is currently no way to tell which of these three situations happened.

I want each silent branch to leave one logcat line that names the cause. The dialog uses the platform classes directly and has no logging helper of its own, so `android.util.Log` with a class-level tag is the natural fit. The tag has to stay within the 23-character limit that older Android releases enforce. The full class name is too long for that, so I use a shorter tag, "ContactCustServices". I do not want to add a failure toast or rethrow the exception. That would change what users see and could crash the dialog. The task is diagnostics only, so the success toast stays exactly where it is: after `setPrimaryClip` returns.

The levels follow the severity of each case. A missing number or a null clipboard manager is a warning, because it is an environmental condition rather than a bug in the call. A caught exception is logged at error level with the throwable attached, so the stack trace survives. On success I also add a debug line that includes the copied text. This matters because `ContactService` calls `newInstance(null)`, so the dialog probably always copies the field's default. Seeing the actual value in logcat confirms which number went to the clipboard. The value is a public group number, so logging it is harmless.

Beyond the new import and the tag constant, nothing outside the click handler and `copy2ClipBoard` has to change. The control flow stays the same: the same branches run, the toast fires under the same condition, and exceptions are still swallowed. A test could replace the clipboard service with one that throws from `setPrimaryClip`. It would check that the dialog survives, no toast appears, and an error entry tagged "ContactCustServices" is written. A second case with a null number should yield the warning and no clipboard interaction.

For example, take a device where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Today the tap produces no toast and no log. Afterwards it still produces no toast, and logcat shows the warning "CLIPBOARD_SERVICE unavailable, could not copy QQ group number". If `setPrimaryClip` throws a `SecurityException`, today the exception vanishes. Afterwards it is logged as "failed to copy QQ group number to clipboard" with its stack trace, and the dialog stays open as before. A normal tap with the default number gives the usual toast plus the debug line "copied QQ group number to clipboard: 123456789".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 
 public class ContactCustServicesDialog extends RxDialogFragment {
+
+    // Kept within the 23-character limit that older Android releases enforce for log tags.
+    private static final String TAG = "ContactCustServices";
 
     @Bind(R.id.tvContent)
     TextView tvContent;
@@ -122,6 +126,8 @@
             case R.id.btnCopy:
                 if (mQQGroupNum != null) {
                     copy2ClipBoard(mQQGroupNum);
+                } else {
+                    Log.w(TAG, "btnCopy clicked but no QQ group number is available, nothing copied");
                 }
                 break;
 
@@ -139,11 +145,16 @@
             ClipboardManager cmb = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
                 cmb.setPrimaryClip(ClipData.newPlainText("text", content));
+                Log.d(TAG, "copied QQ group number to clipboard: " + content);
                 // The success toast appears only after the clip was actually set.
                 ToastUtil.showToast(R.string.txt_copy_suc);
+            } else {
+                // No toast here either; the log is the only trace of why nothing was copied.
+                Log.w(TAG, "CLIPBOARD_SERVICE unavailable, could not copy QQ group number");
             }
         } catch (Exception e) {
-
+            // Still swallowed so the dialog stays usable, but the cause is kept for diagnosis.
+            Log.e(TAG, "failed to copy QQ group number to clipboard", e);
         }
     }
 }
